The rules for when the banner video plays or pauses are hard to read. The checks for window focus, window visibility and "banner" events each sit several conditions deep. The view's own state is also scattered: two flags are declared under the constructor and set inside it, and the stay start time sits between two methods. Make each rule readable at a glance and put all the state in one place with its starting values. Playback, stay reporting, entry logging and log texts must stay exactly as they are, because this is a readability clean-up only.

This view decides from three separate signals whether the banner player runs, and each decision is small. Focus matters only when `AppStatus.retryCount` is zero and the view is `VISIBLE`. A window that goes `GONE` pauses only while it has focus. An event counts only if it is named "banner" and carries 0 or 1. None of that is complicated, but each rule is written as a stack of nested blocks, so I have to carry two or three open conditions in my head before I reach the call that matters.

The cause is purely structural. In `onWindowFocusChanged`, the check on `retryCount` wraps the check on `getVisibility()`, and neither has an else branch, so the pair is really one condition. The non-visible side of `onWindowVisibilityChanged` has the same shape: an else holding only a check for `GONE`, holding only a check for `hasWindowFocus`. In `onEventVideoControl`, the name test wraps the whole body, and the count of 1 is tested inside an else that contains nothing else.

The state has a similar problem. `hasWindowFocus` and `visibilityInitialized` are declared after the constructor but assigned in its last lines, and a comment exists only to explain that split. `stayStartTime` is declared further down still, between the detach callback and the event handler. A comment that apologises for a layout is a good sign that the layout should change. I want the three fields beside `bannerView`, with `hasWindowFocus` starting as true where it is declared and the other two relying on Java's defaults of false and 0.

Moving the starting value of `hasWindowFocus` needs a moment's thought, because it changes when the assignment happens. A field initializer runs right after the superclass constructor returns, whereas today the value is set at the very end of the constructor body. Between those points the body builds the request, creates `bannerView` and adds it to the container. The window callbacks should reach this view only once it is attached, so nothing reads the flag in that gap, and every finished view still starts as focused.

For the two lifecycle callbacks I join the conditions with `&&` in the order they are nested now. Short-circuit evaluation then matches the nesting: `getVisibility()` is still consulted only when `retryCount` is zero, and `hasWindowFocus` is read only when the visibility is `GONE`. In the focus callback the parameter shadows the field of the same name, so the final store through `this.hasWindowFocus` has to stay outside the condition and after it. The value must be remembered even when the focus change does not drive playback.

I did consider one shared helper that takes a boolean and either resumes or pauses, since all three signals end in the same two calls. It would not pay off. Only the focus callback really has a boolean to pass on; the visibility branch also resets `BannerState.entryRecorded`, and the event handler writes a different log text for each action. A helper would hide those differences or need extra parameters. Flattening the conditions removes the real obstacle and leaves `resumeVideo()` and `pauseVideo()` as the plain vocabulary.

For the event handler an early return suits the name test better than a combined condition, because both actions depend on it and repeating it would be worse than the nesting. After that, an if and an else-if on `getCount()` are enough. I avoid a switch there, since I would first have to check the return type of `getCount()`, and the comparisons already work with whatever it is.

Take an event named "banner" with a count of 2. Today the name matches, the comparison with 0 fails, the else is entered, the comparison with 1 fails, and nothing happens. With the flat form the early return is not taken, both comparisons fail, and again nothing happens. With a count of 1, both forms log "onEventVideoControl: ACTION_PAUSE" and then call `pauseVideo()`.

The visibility case is the one most easily broken. With `INVISIBLE` and a focused window, the present code enters the else, fails the `GONE` check and leaves both playback and `entryRecorded` alone. The joined condition is false for the same input, so the result is the same. With `GONE` and no focus, neither form pauses and the entry flag stays set. The comment that says `INVISIBLE` is ignored remains true and belongs inside the new branch.

If tests are written around this, they should pin down the combinations rather than the structure: a focus loss with a non-zero `retryCount` that does not pause but is still remembered when the window later goes `GONE`, `INVISIBLE` against `GONE`, and event counts 0, 1 and 2 under both a matching and a different name. A freshly built view that goes `GONE` before any focus callback should still pause, which guards the starting value of `hasWindowFocus`.

@@ -37,6 +37,13 @@
     private static final String TAG = WorkoutBannerVideoItemView.class.getSimpleName() + "-biubiu";
     private BannerVideoView bannerView;
 
+    // The last focus value the window delivered; a new view counts as focused.
+    private boolean hasWindowFocus = true;
+    // Set by the first visible callback, which does not start playback.
+    private boolean visibilityInitialized;
+    // Start of the running stay interval in milliseconds, or 0 when none is running.
+    private long stayStartTime;
+
     public WorkoutBannerVideoItemView(Context context) {
         this(context, null);
     }
@@ -58,28 +65,18 @@
                 .createRequestItem();
         bannerView = new BannerVideoView(getContext(), requestItem);
         container.addView(bannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // These flags start as focused and not yet initialised; they are declared below the
-        // constructor but assigned here.
-        hasWindowFocus = true;
-        visibilityInitialized = false;
     }
-
-    private boolean hasWindowFocus;
-    private boolean visibilityInitialized;
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Focus changes drive playback only when AppStatus.retryCount is zero and the view itself
         // is VISIBLE; the focus value is stored either way for onWindowVisibilityChanged.
-        if (AppStatus.retryCount == 0) {
-            if (getVisibility() == VISIBLE) {
-                if (hasWindowFocus) {
-                    resumeVideo();
-                } else {
-                    pauseVideo();
-                }
+        if (AppStatus.retryCount == 0 && getVisibility() == VISIBLE) {
+            if (hasWindowFocus) {
+                resumeVideo();
+            } else {
+                pauseVideo();
             }
         }
         this.hasWindowFocus = hasWindowFocus;
@@ -106,15 +103,11 @@
             if (hasWindowFocus) {
                 resumeVideo();
             }
-        } else {
+        } else if (visibility == GONE && hasWindowFocus) {
             // INVISIBLE is ignored; only GONE pauses playback, and only while the window has
             // focus.
-            if (visibility == GONE) {
-                if (hasWindowFocus) {
-                    pauseVideo();
-                    BannerState.entryRecorded = false;
-                }
-            }
+            pauseVideo();
+            BannerState.entryRecorded = false;
         }
     }
 
@@ -132,23 +125,19 @@
         EventBus.getDefault().unregister(this);
     }
 
-
-    private long stayStartTime;
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventVideoControl(NamedCount count) {
-        if (TextUtils.equals(count.getName(), "banner")) {
-            // A count of 0 resumes and 1 pauses; other counts, and events with other names, are
-            // ignored.
-            if (count.getCount() == 0) {
-                bbase.log(TAG, "onEventVideoControl: ACTION_RESUME");
-                resumeVideo();
-            } else {
-                if (count.getCount() == 1) {
-                    bbase.log(TAG, "onEventVideoControl: ACTION_PAUSE");
-                    pauseVideo();
-                }
-            }
+        if (!TextUtils.equals(count.getName(), "banner")) {
+            return;
+        }
+
+        // A count of 0 resumes and 1 pauses; other counts are ignored.
+        if (count.getCount() == 0) {
+            bbase.log(TAG, "onEventVideoControl: ACTION_RESUME");
+            resumeVideo();
+        } else if (count.getCount() == 1) {
+            bbase.log(TAG, "onEventVideoControl: ACTION_PAUSE");
+            pauseVideo();
         }
     }
 
